Analytics keys ending in count are meant to be int counters kept by EventLoggerImpl. Nothing groups them, though. Code that wants to reset every counter (for example on sign-out), dump them or check that none was written as a String has to name about thirty constants by hand. Any new count key is then silently missed. We want one ready-made, read-only collection of all the counter keys.

The class is a flat sheet of public static final String constants. Its javadoc states that every member is a String initialised with a literal, so each is a compile-time constant copied into the classes that use it. A later comment sets the convention that keys ending in count belong to the int counters of EventLoggerImpl. That comment warns that writing a String under one of them makes a later getInt throw ClassCastException. The class declares the convention, but nothing lets a caller act on it as a whole. Anything that needs every counter key, such as clearing them all or asserting their types, must list the constants itself. That copy goes stale the moment someone adds another *_COUNT key.

I want a single public constant holding every counter key. It should be an unmodifiable List built with Collections.unmodifiableList over Arrays.asList. I considered a public static final String[] because it needs no imports, but a final array is still writable element by element, and any caller could corrupt the shared keys. A helper such as a method testing whether a key ends in count would break the file's rule of holding no logic. It would also push the suffix check into every call instead of giving callers something to iterate. A Set would make membership checks cheaper, but callers mostly walk the keys, and a list keeps the declaration order readable. The new list goes at the end of the class, beside the other trailing constants. It refers to the existing constants by name, so their strings are not retyped and cannot drift.

The class javadoc becomes false once a non-String member exists, so it has to change. It should say that the new list is not a compile-time constant. The list is built when the class loads from the constants compiled into this class. The Collections, Arrays and List imports go in next to the package line. No existing value changes, so stored preferences and any server-side event schema are untouched.

The list follows the naming rule, not verified usage. It holds 32 names, from PARAM_NOTIFICATION_COUNT through PARAM_PAY_INITIATED_COUNT, and includes the bare PARAM_COUNT, since its key also ends in count. Some of these, probably PARAM_TOTAL_COUNT or PARAM_PHOTOS_COUNT, may only travel as event parameters rather than live in preferences. Whether each one is really stored still has to be checked, but resetting a key that was never set is harmless. PARAM_NOTIFICATION_CLICK sits among the count keys yet does not end in count, so it stays out. A test should pin that every entry ends in "count" and that the entries are distinct. It should also check that add on the list throws UnsupportedOperationException, and that PARAM_APP_OPEN_COUNT and PARAM_LOGIN_COUNT are present.

As an example, take code that zeroes counters on sign-out. Today it must spell out PARAM_LOGIN_COUNT, PARAM_APP_OPEN_COUNT and every other count constant. Suppose a future PARAM_WISHLIST_COUNT is added. It is skipped until someone finds that loop. With the change, the same code iterates over the new list and touches all 32 keys. Adding a count key then means one more name in that list, right where the javadoc says it belongs.

@@ -6,10 +6,15 @@
  */
 package com.bradalia.analytics.event_logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every member is a public static final String initialised with a literal, so each is a
- * compile-time constant that Java copies into the classes using it; after changing a value, those
- * classes must be recompiled to pick it up.
+ * Apart from COUNTER_KEYS, every member is a public static final String initialised with a
+ * literal, so each is a compile-time constant that Java copies into the classes using it; after
+ * changing a value, those classes must be recompiled to pick it up. COUNTER_KEYS is an
+ * unmodifiable list built when this class loads, from the values this class was compiled with.
  */
 public class ELEventConstant {
 
@@ -282,6 +287,23 @@
     // my profile events
     public static final String ABOUT_PAGE = "about_page";
 
+    /**
+     * Every key above whose string ends in count, in one unmodifiable list, so code that resets or
+     * inspects the int counters of EventLoggerImpl can walk them without naming each constant. A
+     * new key ending in count belongs here as well.
+     */
+    public static final List<String> COUNTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PARAM_NOTIFICATION_COUNT, PARAM_SHARE_COUNT, PARAM_SHARE_PROFILE_COUNT,
+            PARAM_FOLLOW_COUNT, PARAM_LIKE_COUNT, PARAM_COMMENT_COUNT, PARAM_QUANTITY_COUNT,
+            PARAM_COUNT, PARAM_DISABLED_COUNT, PARAM_LOGIN_COUNT, PARAM_APP_OPEN_COUNT,
+            PARAM_PHOTOS_COUNT, PARAM_PRODUCT_BASIC_DETAILS_COUNT, PARAM_PRODUCT_LISTING_COUNT,
+            PARAM_DEEPLINK_LIST_COUNT, PARAM_HOME_LIST_COUNT, PARAM_SELL_LIST_COUNT,
+            PARAM_MY_PROFILE_MENU_LIST_COUNT, PARAM_PRODUCT_PAGE_COUNT, PARAM_PRODUCT_COUNT,
+            PARAM_PUBLIC_OFFER_COUNT, PARAM_OFFER_COUNT, PARAM_BUY_NOW_COUNT,
+            PARAM_ADD_CART_COUNT, PARAM_SEARCH_COUNT, PARAM_CLOSET_COUNT, PARAM_CURATION_COUNT,
+            PARAM_ORDER_COUNT, PARAM_PRICE_COUNT, PARAM_TOTAL_COUNT, PARAM_TABS_COUNT,
+            PARAM_PAY_INITIATED_COUNT));
+
 
 
 
